When access-point authentication in step 4 ends, the server's actual return code is thrown away. Callers only get the step failure code: 31 for "any other nonzero code", 32 for an unsuccessful reply, 15 for a timeout. An unsafe-AP reply (34 or 35) only shows up as a disconnect. Nobody reading the result can tell which server code lay behind a failure.

Whenever authentication ends with a reply in hand, the task's result bundle should also carry that return code under the key "authApReturnCode". All existing failure codes, flags and ordering must stay exactly as they are.

The observer reacts to the step-4 reply and maps the server's `returnCode` onto one of a handful of outcomes. Code 0 with a login URL advances the task. Code 0 without one fails with 16. Code 52 fails with 17. Codes 34 and 35 mark the AP unsafe and disconnect. Every other nonzero code on a successful reply fails with 31. On an unsuccessful reply, 1002 is treated as a timeout, failing with 15 or waiting, and anything else fails with 32.

The mapping is deliberately lossy, which is fine for driving the task. The problem is that nothing else survives it. The only thing written into the result bundle today is `apStoreAdUrl`, so a failure with 31 or 32 reaches the caller with no trace of which code the server actually sent. Since 31 and 32 are catch-alls, that is exactly where the detail matters most.

The same holds for the unsafe-AP path. It sets the unsafe flag and calls `disconnectWifi`, and the step later fails with 18 from the disconnect handlers. Whether the server said 34 or 35 is gone by then.

The natural place to keep the code is the result bundle the observer already writes to. `ConnectTaskImpl.getResultBundle(this.task)` is reached with `putString` for the ad URL, so the result is probably an Android `Bundle`. Storing an int next to the ad URL uses the same channel callers already read. It adds one key and changes nothing about the existing ones.

I looked at three other shapes for this. I could invent new step failure codes per server code, but that would change values callers and possibly reporting already depend on, which the task rules out. I could add a setter on the task for the raw code, but that needs `ConnectTaskImpl` to grow a field and accessor, and this change stays inside the observer. I could log the code, but that is invisible to callers, and the existing `QLog.i` lines already print it at colour level.

The next question is when to record. The task says "whenever authentication ends with a reply in hand". That maps exactly onto the paths that currently run the four-step teardown and have a parsed `ApAuthRespData`:

- the successful-reply branch, which tears down before looking at `returnCode`, so it covers 0, 52, 34, 35 and everything else;
- the timeout branch when `isNeedWaitMsfConnect` is false;
- the timeout branch on the last try;
- the final unsuccessful-reply branch that fails with 32.

The malformed-payload branch also ends authentication, but it has no reply object, so there is no code to record.

The teardown itself is copied five times verbatim. It sets the ended flag, cancels the MSF check timer, removes `this.task.authApObserver` from the runtime and clears the registered flag. Adding a bundle write to four of those copies would mean a sixth or seventh line of near-duplicate code, with the risk that one copy drifts.

So I fold the teardown into one private helper. It does the four steps in the existing order and then, only if it was given a non-null reply, writes `returnCode` under the new key. The malformed branch passes null and gets the old behaviour exactly. The other four pass the parsed reply. The file's header comment describes the teardown order explicitly, so I extend it to mention the recorded code and keep the order statement true.

The helper is only called from inside `synchronized (this.task)`, so it still runs under the task's monitor. The interplay with MsfCheckTask that the header describes does not change. The key goes in a public constant on the observer so callers reading the bundle have a name to use instead of a bare string.

Ordering inside each branch stays as it is. The teardown still happens before `onStepFailed`, `runNextStep` or `disconnectWifi`, and the code is written just after the registered flag is cleared. In the successful-reply branch, that means the code lands in the bundle before the ad URL does. Both are in place before any step transition, so whatever reads the bundle on failure or success sees both. For 34 and 35 the code is written before `setUnsafeAp` and `disconnectWifi`, so the later step-18 failure already finds it there.

There are a few edge cases.

- **Waiting timeout.** A 1002 timeout while waiting for MSF and not on the last try returns without ending authentication. Nothing is recorded there, which is right, because the retry may still succeed and its reply will set the final code. I extend that comment so it says so.
- **Last-try timeout.** The last-try path records 1002, which is the honest answer for a timeout.
- **Late notifications.** Because the auth-ended flag guards re-entry at the top, a late notification cannot overwrite the recorded code.
- **Type of `returnCode`.** It is compared against int literals and concatenated into log text everywhere here. It is most likely an int field, and that still has to be checked against the protocol class before `putInt` is settled on.

Two examples make the difference concrete. A successful reply with `returnCode` 7 today fails step 4 with 31, and the bundle holds at most `apStoreAdUrl`. Afterwards it still fails with 31, and the bundle also holds `authApReturnCode` = 7.

A successful reply with `returnCode` 35 today sets unsafe and disconnects, leaving no code behind. Afterwards it does the same and the bundle carries 35.

An unsuccessful reply with `returnCode` 1002 while waiting and not on the last try behaves identically before and after: no teardown and no key.

A test should drive `onUpdate` with type 1 and a stub reply through each ending branch and pin down three things. The bundle holds the exact `returnCode` afterwards. `onStepFailed` still receives the same step and failure code as before. The teardown calls still happen in the same order. It should also check that the malformed-payload branch and the waiting-timeout branch leave the key absent, and that a second notification after authentication has ended does not change the stored value.

@@ -4,8 +4,10 @@
  * monitor, the same lock MsfCheckTask takes, so the two never act on the task at the same moment;
  * the auth-ended flag then lets whichever runs second return early. Each path that ends
  * authentication sets that flag, cancels the MSF check timer, unregisters this observer from the
- * app runtime and clears the registered flag, in that order. Only a successful reply with return
- * code 0 and a non-empty login URL advances the task.
+ * app runtime and clears the registered flag, in that order. When that path has a reply in hand,
+ * the server's return code is then stored in the task's result bundle under
+ * KEY_AUTH_AP_RETURN_CODE, so callers can see which code lay behind the step-4 outcome. Only a
+ * successful reply with return code 0 and a non-empty login URL advances the task.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public class AuthApObserver
   extends PelvoRixObserver
 {
+  // Result bundle key under which the server's return code is stored whenever authentication
+  // ends with a reply in hand. It is absent when the reply payload was malformed.
+  public static final String KEY_AUTH_AP_RETURN_CODE = "authApReturnCode";
+  
   final ConnectTaskImpl task;
   
   public AuthApObserver(ConnectTaskImpl paramConnectTaskImpl)
@@ -54,10 +60,8 @@
         if (QLog.isColorLevel()) {
           QLog.i(ConnectTaskImpl.getTag(this.task), 2, "Auth Ap Callback onUpdate AuthRespData error");
         }
-        ConnectTaskImpl.setAuthApEnded(this.task, true);
-        ConnectTaskImpl.cancelMsfCheckTimer(this.task);
-        ((PelvoRixAppInterface)BaseApplicationImpl.getInstance().getRuntime()).removeObserver(this.task.authApObserver);
-        ConnectTaskImpl.setAuthObserverRegistered(this.task, false);
+        // No reply object, so no return code is recorded.
+        endAuthAp(null);
         ConnectTaskImpl.onStepFailed(this.task, 4, 14);
         return;
       }
@@ -70,10 +74,9 @@
       // 32.
       if (paramBoolean)
       {
-        ConnectTaskImpl.setAuthApEnded(this.task, true);
-        ConnectTaskImpl.cancelMsfCheckTimer(this.task);
-        ((PelvoRixAppInterface)BaseApplicationImpl.getInstance().getRuntime()).removeObserver(this.task.authApObserver);
-        ConnectTaskImpl.setAuthObserverRegistered(this.task, false);
+        // The return code is recorded here for every outcome below, including the unsafe-AP
+        // disconnect, before any step transition happens.
+        endAuthAp(localApAuthRespData);
         // The ad URL goes into the task's result bundle whenever it is present, whatever the
         // return code turns out to be.
         if ((localApAuthRespData.apStoreAdUrl != null) && (!TextUtils.isEmpty(localApAuthRespData.apStoreAdUrl))) {
@@ -135,15 +138,13 @@
         }
         if (!ConnectTaskImpl.isNeedWaitMsfConnect(this.task))
         {
-          ConnectTaskImpl.setAuthApEnded(this.task, true);
-          ConnectTaskImpl.cancelMsfCheckTimer(this.task);
-          ((PelvoRixAppInterface)BaseApplicationImpl.getInstance().getRuntime()).removeObserver(this.task.authApObserver);
-          ConnectTaskImpl.setAuthObserverRegistered(this.task, false);
+          endAuthAp(localApAuthRespData);
           ConnectTaskImpl.onStepFailed(this.task, 4, 15);
           return;
         }
         // Returning here leaves the auth-ended flag false and this observer registered, so the
-        // retry that MsfCheckTask sends can still be answered by this observer.
+        // retry that MsfCheckTask sends can still be answered by this observer. No return code is
+        // recorded yet; the reply that finally ends authentication records its own.
         if (!ConnectTaskImpl.isLastTry(this.task))
         {
           if (QLog.isColorLevel()) {
@@ -154,10 +155,7 @@
         if (QLog.isColorLevel()) {
           QLog.e(ConnectTaskImpl.getTag(this.task), 2, "Auth Ap Callback onUpdate last try failed");
         }
-        ConnectTaskImpl.setAuthApEnded(this.task, true);
-        ConnectTaskImpl.cancelMsfCheckTimer(this.task);
-        ((PelvoRixAppInterface)BaseApplicationImpl.getInstance().getRuntime()).removeObserver(this.task.authApObserver);
-        ConnectTaskImpl.setAuthObserverRegistered(this.task, false);
+        endAuthAp(localApAuthRespData);
         ConnectTaskImpl.onStepFailed(this.task, 4, 15);
         return;
       }
@@ -165,11 +163,24 @@
       if (QLog.isColorLevel()) {
         QLog.i(ConnectTaskImpl.getTag(this.task), 2, "Auth Ap Callback onUpdate MSF error, returnCode = " + localApAuthRespData.returnCode);
       }
-      ConnectTaskImpl.setAuthApEnded(this.task, true);
-      ConnectTaskImpl.cancelMsfCheckTimer(this.task);
-      ((PelvoRixAppInterface)BaseApplicationImpl.getInstance().getRuntime()).removeObserver(this.task.authApObserver);
-      ConnectTaskImpl.setAuthObserverRegistered(this.task, false);
+      endAuthAp(localApAuthRespData);
       ConnectTaskImpl.onStepFailed(this.task, 4, 32);
     }
   }
+  
+  // Ends authentication: sets the auth-ended flag, cancels the MSF check timer, unregisters this
+  // observer from the app runtime and clears the registered flag, in that order. When a reply is
+  // at hand, its return code is then stored in the task's result bundle, so whoever reads the
+  // result can tell which server code lay behind a failure code such as 15, 31 or 32, or behind
+  // an unsafe-AP disconnect. Callers hold the task's monitor.
+  private void endAuthAp(ApAuthRespData paramApAuthRespData)
+  {
+    ConnectTaskImpl.setAuthApEnded(this.task, true);
+    ConnectTaskImpl.cancelMsfCheckTimer(this.task);
+    ((PelvoRixAppInterface)BaseApplicationImpl.getInstance().getRuntime()).removeObserver(this.task.authApObserver);
+    ConnectTaskImpl.setAuthObserverRegistered(this.task, false);
+    if (paramApAuthRespData != null) {
+      ConnectTaskImpl.getResultBundle(this.task).putInt(KEY_AUTH_AP_RETURN_CODE, paramApAuthRespData.returnCode);
+    }
+  }
 }
